The chart marker only writes its value line for six known reading codes. With no code, or with any other code, the value line is left as it was, so it shows either the layout's placeholder or the previous point's reading. HCHO and TVOC values are printed as raw floats, which gives long decimal tails and, for very small values, scientific notation such as "1.0E-4". Every highlighted point should show a value for that point. Formaldehyde and TVOC should show at most three decimals. Labels and units for the six known readings stay as they are today.

Today refreshContent writes the hour into tvtime and then switches on the code to fill tv_value. Each of the six cases builds its own string: a label, a colon, the number and a unit suffix. PM has no unit. Temperature, humidity and CO2 go through the whole-number DecimalFormat "##0". HCHO and TVOC concatenate e.getY() directly. The switch has no default branch, and a null code is mapped to "" so that it falls through every case.

That gap is the real weakness. A marker view is reused for every highlight, so when no case matches, tv_value keeps whatever text it had before. For the one-argument constructor that is the layout's initial text, forever. For a marker built with an unrecognised code, such as a new sensor reading the server starts sending, it is also the layout text. Either way the marker claims a value that has nothing to do with the point under the finger. The time line is always refreshed, which makes the stale value line more misleading rather than less.

The second weakness is in the HCHO and TVOC branches. String concatenation of a float uses Float.toString. That gives the shortest decimal form that round-trips, so a y of 0.123456f prints as "HCHO:0.123456 mg/m³". Anything below 10^-3 switches to scientific notation: 0.0001f prints as "HCHO:1.0E-4 mg/m³". Formaldehyde readings live in exactly that small range, so this is not a theoretical case.

Rather than add a default branch and a second DecimalFormat field beside the switch, I want to describe each reading once as data: its label, its unit suffix and its number format. A small private static class holding those three, plus a static map from code to instance, turns the six cases into six lines. The display becomes a single rule: label + ":" + formatted value + unit. The fallback is then simply what happens when the lookup misses. Adding the next reading means adding a line to the table instead of another copy of the string-building code. Keeping the switch and bolting on a default would fix the stale text, but it would leave six near-identical concatenations with their precision rules scattered through them.

The table entries must reproduce today's text exactly for the known codes, because users are used to it. "33" gets label "PM" with an empty unit. "8" gets "温度" with " ℃" (leading space included). "9" gets "湿度" with " %". "37" gets "CO2" with " ppm". All four use the "##0" pattern that the instance format field already uses. "39" and "31" get "HCHO" and "TVOC" with " mg/m³" and the pattern "##0.###", which keeps up to three decimals and drops trailing zeros. I keep the original comments next to each code so the mapping stays readable in the same style as the old case labels.

For a missing or unknown code there is no label or unit to offer. The most honest output is the bare number through the existing whole-number format field. That field's constructor comment ("Rounds to a whole number, so 23.6 shows as 24.") stays true, and it keeps a purpose. HashMap.get accepts null and returns null, so the null-code path needs no special guard, and the old `code == null ? "" : code` trick goes away. The javadoc on the code field currently says that no value text is written when the code is null. That becomes false, so it has to say that a missing or unrecognised code shows the plain whole-number value instead.

Some examples. With code "8" and y of 23.6, the marker shows "温度:24 ℃" both before and after. With no code and y of 23.6, the value line currently stays at its old text, and it will now read "24". With code "39" and y of 0.123456f, the text goes from "HCHO:0.123456 mg/m³" to "HCHO:0.123 mg/m³". With y of 0.08f, it stays "HCHO:0.08 mg/m³": the float widens to roughly 0.0799999982, and three decimals round that back to 0.08.

There are edge cases to be honest about. A formaldehyde value below 0.0005 now rounds to "0" instead of printing in scientific notation. I accept that, because three decimals of mg/m³ is finer than these sensors usefully report. DecimalFormat rounds HALF_EVEN on the widened double, so a value exactly on a .0005 boundary can round either way depending on its float representation. Negative values keep their minus sign under both patterns. The static DecimalFormat instances are shared between markers. That is fine because refreshContent runs on the UI thread. They pick up the default locale once, at class load, just as the instance field does at construction.

What else needs to change is small. java.util.HashMap and java.util.Map need imports. The helper class goes at the end of the file so the fields and constructors read as before. Neither constructor changes, so callers using either signature keep working. The public format(float) date helper and getOffset are untouched. So is the time line, which still truncates x to an hour.

A test should pin down several things. The six codes should produce exactly their previous strings for whole-number inputs. HCHO and TVOC should show at most three decimals and never an exponent. Calling refreshContent on a marker built without a code should replace the value text with the rounded number. An unrecognised code such as "99" should do the same. A second refresh after a first should never leave the first point's value behind.

@@ -16,6 +16,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义MarkerView,用于显示各个点的数值
@@ -25,10 +27,26 @@
     private TextView tvtime,tv_value;
     private DecimalFormat format;
     /**
-     * Chooses the label and unit in refreshContent; it is null after the one-argument constructor,
-     * in which case no value text is written.
+     * Chooses the label, unit and precision in refreshContent; it is null after the one-argument
+     * constructor. A missing or unrecognised code shows the plain whole-number value instead.
      */
     private String code;
+
+    /**
+     * Label, unit suffix and number format for each reading code.
+     */
+    private static final Map<String, Reading> READINGS = new HashMap<>();
+
+    static {
+        READINGS.put("33", new Reading("PM", "", "##0"));                //  PM
+        READINGS.put("8", new Reading("温度", " ℃", "##0"));             //  温度
+        READINGS.put("9", new Reading("湿度", " %", "##0"));             //  湿度
+        // HCHO and TVOC keep up to three decimals instead of a raw float, which could print long
+        // tails or scientific notation such as 1.0E-4.
+        READINGS.put("39", new Reading("HCHO", " mg/m³", "##0.###"));   //  HCHO
+        READINGS.put("31", new Reading("TVOC", " mg/m³", "##0.###"));   //  TVOC
+        READINGS.put("37", new Reading("CO2", " ppm", "##0"));           //  CO2
+    }
 
 
     public MyMarkerView(Context context) {
@@ -56,27 +74,13 @@
         // The cast truncates x, so 14.8 shows as 14时.
         tvtime.setText((int)e.getX()+"时");
 
-        switch (code == null ? "" : code){
-            case "33":  //  PM
-                tv_value.setText("PM:"+format.format(e.getY()));
-                break;
-            case "8":   //  温度
-                tv_value.setText("温度:"+format.format(e.getY()) + " ℃");
-                break;
-            case "9":   //  湿度
-                tv_value.setText("湿度:"+format.format(e.getY())+" %");
-                break;
-            case "39":  //  HCHO
-                // HCHO and TVOC print the raw float, keeping decimals that the whole-number format
-                // would drop.
-                tv_value.setText("HCHO:"+e.getY()+" mg/m³");
-                break;
-            case "31":  //  TVOC
-                tv_value.setText("TVOC:"+e.getY()+" mg/m³");
-                break;
-            case "37":  //  CO2
-                tv_value.setText("CO2:"+format.format(e.getY())+" ppm");
-                break;
+        Reading reading = READINGS.get(code);
+        if (reading != null) {
+            tv_value.setText(reading.label + ":" + reading.format.format(e.getY()) + reading.unit);
+        } else {
+            // Without a known code there is no label or unit, so show the bare whole number rather
+            // than leaving whatever the layout or the previous highlight put there.
+            tv_value.setText(format.format(e.getY()));
         }
         super.refreshContent(e, highlight);
     }
@@ -97,4 +101,20 @@
 
         return charSequence.toString();
     }
+
+    /**
+     * One reading shown by the marker: the text before the colon, the unit after the value and the
+     * precision of the value.
+     */
+    private static final class Reading {
+        final String label;
+        final String unit;
+        final DecimalFormat format;
+
+        Reading(String label, String unit, String pattern) {
+            this.label = label;
+            this.unit = unit;
+            this.format = new DecimalFormat(pattern);
+        }
+    }
 }
